When the service cannot be initialized, every thread that called start() during the failing attempt runs its own full attempt afterwards, one after another, although the comment there says two threads never both initialize. With a slow or unreachable service the waits add up for each caller in line. Callers that were already waiting while an attempt failed should accept that result and return. A waiting caller must still get a fresh attempt if the token status has changed since the failed one began, or if that attempt threw. Calls made after a failure should keep retrying as today.

start() is a double-checked lock: it asks needsInitialization(), takes the instance lock, asks again and then calls initialize(). The comment claims the second check keeps two threads from both initializing. That holds when the first thread succeeds, because then isAvailable() is no longer false and the next thread backs out. If the attempt fails with a recoverable error, the second check asks the same question as the first and gets the same answer.

The cause is that needsInitialization() describes the state of the connection, not what happened while a caller was waiting. Its own comment says it retries when the last init error is absent or recoverable. That is a sensible rule for a later call, but a thread leaving the queue just after a recoverable failure looks exactly like a later call. So the lock turns parallel callers into a series of repeated attempts, each holding the lock while the rest wait.

Take a service that is down with a recoverable error, and five threads that all enter start() during the first attempt's run. Today the first fails, the second finds the builder still unavailable and initializes again, and so on: five attempts, with the last thread sitting through all of them. With a counter of finished attempts, each thread reads 0 on entry, the first attempt raises it to 1, and the other four see that 1 differs from their 0 and return. That is one attempt. A sixth call arriving afterwards reads 1, finds 1 under the lock, and retries as it does now.

The counter has to be read before the first needsInitialization() check. If it were read after, an attempt could finish between the two, and the caller would take the new count as its starting point and repeat the work. I considered a time-based pause after a failure instead, but that would also hold back calls made after the failure, and it needs an interval that nothing in this class suggests. Tightening needsInitialization() itself would hit those later calls too. Comparing counts touches only callers that overlap a finished attempt.

The count alone is not enough, because this connection depends on a token. Suppose one thread begins an attempt while the status is UNKNOWN, and during it another thread records a usable status and calls start(). The failed attempt says little about the new token, so skipping would leave that caller with a stale failure. I therefore keep the status as it was when the finished attempt began, and let a waiter skip only if the current status is still the same one. In this example the two differ, so the waiter initializes and the count goes from 1 to 2. If the attempt itself changes the status, one waiter tries again, which errs towards today's behaviour.

An attempt that throws needs separate thought. Today the next waiter makes its own attempt and meets its own exception. If a throwing attempt counted as finished, that waiter would return normally from start() with nothing initialized and no sign of why. So both the status and the count are stored only after initialize() returns, and a throw leaves them untouched.

On visibility, the count is read outside the lock, so it must be volatile; it is incremented only under the lock, so a plain increment is safe. The remembered status is read and written only under the lock. The current token status is now compared across threads, and the code that records it probably does not hold this lock, so that field becomes volatile as well. The header comment and the comment in start() both need to describe the new rule.

MapServiceRest calls start() and several other service types extend this class; the signature stays the same, so they compile as before. A test should use a subclass whose initialize() blocks on a latch and then fails recoverably. It should pin down one attempt for several overlapping callers, a second attempt for a call made afterwards, a second attempt when the status changes during the first, and a second attempt when the first throws.

@@ -2,7 +2,8 @@
  * Service connection for token-based access that initializes lazily under a lock on the instance
  * and probes the service with a single item-info request. It records the token status passed to
  * supportsStatus, and isNamedUserTokenValid reads that status to decide whether to retry
- * initialization.
+ * initialization. A caller of start that waited while another thread's attempt finished accepts
+ * that outcome, failed or not, unless the token status has changed since the attempt began.
  */
 package com.tormerel.functions.geoserver.agsrest;
 
@@ -20,7 +21,14 @@
 public abstract class TokenServiceConnection extends ServiceConnection implements TokenProvider, NamedService<LocalServiceType> {
 
     // state of generated tokens
-    private TokenStatus tokenStatus = TokenStatus.UNKNOWN;
+    private volatile TokenStatus tokenStatus = TokenStatus.UNKNOWN;
+
+    // number of initialization attempts that ran to their end, whether they succeeded or not;
+    // written only under the lock on the instance
+    private volatile int initAttempts = 0;
+
+    // token status at the beginning of the latest counted attempt; guarded by the same lock
+    private TokenStatus attemptStatus = null;
 
     public TokenServiceConnection(final ArcGisService<?> svc) {
         super( svc );
@@ -39,13 +47,18 @@
 
     @Override
     public void start() {
+        // Read before the first check, so that an attempt finishing at any later point is noticed.
+        final int attemptsSeen = this.initAttempts;
+
         // check again under the lock before initializing
         if ( this.needsInitialization() ) {
             // The second check inside the lock keeps two threads from both initializing; the first
-            // check avoids taking the lock once the state is available.
+            // check avoids taking the lock once the state is available. After a failed attempt the
+            // state still asks for initialization, so threads that waited for it are held back by
+            // the attempt count instead.
             synchronized ( this ) {
-                if ( this.needsInitialization() ) {
-                    this.initialize();
+                if ( this.needsInitialization() && this.wasAttemptedSince( attemptsSeen ) == false ) {
+                    this.runInitialization();
                 }
             }
         }
@@ -62,6 +75,21 @@
             ThrowableUtil.logAt( Logs.GEOSERVER, "failed to ping the service (" + this.getService() + ")", e, ELogLevel.DEBUG );
             return false;
         }
+    }
+
+    // Call only while holding the lock on the instance.
+    private void runInitialization() {
+        final TokenStatus statusAtStart = this.getTokenStatus();
+        this.initialize();
+        // Not reached when initialize throws: a waiting thread then makes its own attempt.
+        this.attemptStatus = statusAtStart;
+        this.initAttempts++;
+    }
+
+    // Call only while holding the lock on the instance. An attempt made with another token status
+    // does not count, since its outcome says nothing about the current token.
+    private boolean wasAttemptedSince(final int attemptsSeen) {
+        return this.initAttempts != attemptsSeen && this.attemptStatus == this.getTokenStatus();
     }
 
     private boolean needsInitialization() {
